A called Initiative heli can hang around indefinitely. On the pad, a player who stays between the auto-seat range and the abort range is never seated and never dropped, so the ride stays active and blocks any new call. A descent that never finishes its glide also leaves the call pending for good, even in hover mode. The waiting heli should give up after a reasonable time, with a clear last call beforehand that a player in a cutscene cannot miss. A descent that stalls should give up too.

During `Phase.WAIT` the tick handler does one of two things. If the player is farther than `ABORT_RANGE` (squared, 4096) from the heli, it shows the "ride_gone" message and calls `leave(r)`. If at least `WAIT_TICKS` have passed, the player is within `AUTO_SEAT_RANGE` (squared, 576) and is not held by `Cutscenes`, it seats them. There is no third branch. A player standing anywhere from 24 to 64 blocks from the pad therefore keeps the heli waiting for as long as they like. `active()` keeps reporting true, and the callers that refuse a new call while `Pickup.active(p)` is true stay blocked the whole time.

DESCEND has the same gap in another form. The phase only moves on once `r.heli.gliding()` turns false. If the glide probably stalls short of its stop, for example against terrain, nothing ever ends the phase. In hover mode that means the player is never seated either. Only the walk-away abort, the player going offline, dying or changing dimension, a cancel, or the heli being removed can end it.

I want two bounds. A descent that is still gliding after `DESCEND_LIMIT` (30 * 20 = 600 ticks) gives up. A wait on the pad ends `LAST_CALL` (200 ticks) after a last call. The last call is due once the pad time reaches `MAX_WAIT_TICKS - LAST_CALL`, that is 2 * 60 * 20 - 200 = 2200 ticks. WAIT resets `r.ticks` to 0 when it begins, so these counts are time on the pad. The descent limit counts from the spawn, because a new `Ride` starts at zero ticks. The heli spawns `DESCENT` (45) blocks up and 18 across from its stop, about 48 blocks of travel. At `DESCENT_SPEED` 0.32 that is probably around 150 ticks, so 600 leaves plenty of room for a normal descent.

Giving up looks the same as the two aborts that exist today: the grey "ride_gone" message, then `leave(r)`. I pull that pair into a small `depart(p, r)` helper and point the existing DESCEND and WAIT aborts at it. Their behaviour stays exactly as it is, the same message and then `leave`, and the DESCEND abort still returns right after. The new timeouts then take the same path instead of repeating the two statements again. `leave` sets `Phase.LEAVE` before dropping the ride from `RIDES`, so after a timeout `active()` turns false and a fresh call can go through.

The last call needs more thought than the timeout itself. A fixed tick count would simply drop a player who happens to be in a cutscene hold at that moment. I record the tick of the last call in a new `Ride` field, `lastCall`, which starts at -1. The warning fires once, at the first WAIT tick at or after 2200 on which the player is not held. Departure happens only when the player is not held and `r.ticks - r.lastCall >= LAST_CALL`. So every player gets a full 200-tick window after a warning they could actually see, however long a hold ran.

The warning repeats the existing AQUA "board" hint, so it needs no new translation key. It also plays `SoundEvents.IRON_DOOR_OPEN` at the heli and throws the same POOF ring used when the heli touches down. The POOF ring is a cue the file already uses, and both make the last call noticeable from a distance. That goes in a `lastCall(p, r)` helper next to `depart`.

Inside WAIT I read `Cutscenes.isHeld(p)` once into a local and use it in the seat branch and both new branches. That is probably a plain query, so reading it once per tick changes nothing for the seat condition. The branch order matters. The abort comes first and the auto-seat second, then the last call, then the departure. The existing "Squared distances" comment above the abort stays accurate.

Example one: a player stands 40 blocks from the pad and is not held. Today d = 1600, which is neither above 4096 nor below 576, so the heli waits forever. With the new lines, tick 2200 gives the last call and sets `lastCall` to 2200. At tick 2400 the difference is 200, so `depart` runs: "ride_gone", the heli rises away, and `active()` is false.

Example two: a player 10 blocks away and not held is seated at tick 600 by the unchanged seat branch, long before any last call. The timeout only ever affects players between the two ranges or players who were held. A held player within 24 blocks is seated as soon as the hold ends, because the seat branch is checked first.

Example three: a player 40 blocks out is held from tick 2100 to 2500. No warning fires during the hold. At 2501 the last call fires and `lastCall` becomes 2501. Departure follows at 2701, not at 2400.

For DESCEND, the stall check sits right after the walk-away abort: if `r.heli.gliding()` and `r.ticks > DESCEND_LIMIT`, call `depart` and return. At tick 601 a stalled glide gives up. A glide that ends at tick 599 goes on to WAIT, or to seating in hover mode, as today. CLIMB and AWAY are untouched. AWAY already has its 120-tick cap, and CLIMB hands off at `CLIMB_TICKS - FADE_LEAD`.

Comments that would become false need mending. The class javadoc says the heli "waits on a clear pad" with no limit, and `start`'s javadoc says it waits for them to board; both should mention that the wait is bounded. I leave the `WAIT_TICKS` comment as it is, since it still describes the auto-seat delay. Public names stay the same: `start`, `cancel`, `active` and `release` keep their signatures and results for current callers. The only caller-visible difference is that `active()` now turns false on its own after a timeout.

A test should cover these cases. A player parked at 40 blocks gets the board hint again at pad tick 2200 and is dropped with `active()` false at 2400. A player within 24 blocks is seated at 600 with no last call. A hold spanning the warning point pushes both the warning and the departure back. A descent still gliding at tick 601 ends the ride, while one that lands earlier does not.

@@ -41,7 +41,8 @@
 /**
  * The Initiative pickup: a heli glides down near the player, waits on a clear pad
  * (or hovers above them when no pad is found), then lifts them up and hands them
- * off to {@link HubArrival}.
+ * off to {@link HubArrival}. The wait is bounded: after a last call the heli gives
+ * up and leaves, and a descent that never arrives is given up as well.
  *
  * <p>The heli is a {@link SetVehicleEntity} whose use hook is bound to this ride
  * flow. It moves with the vehicle's own server-driven glide.
@@ -65,6 +66,9 @@
 	private static final int WAIT_TICKS = 30 * 20;    // time on the pad before it seats a nearby player
 	private static final int AUTO_SEAT_RANGE = 24;    // close enough to be seated automatically
 	private static final int ABORT_RANGE = 64;        // walk >64 blocks away -> ride's gone
+	private static final int DESCEND_LIMIT = 30 * 20; // a descent still gliding after this is given up
+	private static final int MAX_WAIT_TICKS = 2 * 60 * 20; // time on the pad before the wait ends
+	private static final int LAST_CALL = 10 * 20;     // the last call comes this long before it leaves
 
 	private enum Phase { DESCEND, WAIT, CLIMB, AWAY, LEAVE }
 
@@ -76,6 +80,8 @@
 		Phase phase = Phase.DESCEND;
 		int ticks;
 		boolean told;
+		/** The WAIT tick of the last call, or -1 before it has been given. */
+		int lastCall = -1;
 
 		Ride(UUID player, SetVehicleEntity heli, boolean hover) {
 			this.player = player;
@@ -103,7 +109,7 @@
 
 	/**
 	 * Call the heli to {@code p}: spawn it above the best clear spot near where
-	 * they stand, glide it down, and wait for them to board. Returns false if a
+	 * they stand, glide it down, and wait a limited time for them to board. Returns false if a
 	 * ride already exists, the player is not in the overworld, or the flyer can't
 	 * be spawned.
 	 */
@@ -276,9 +282,13 @@
 			case DESCEND -> {
 				// Too far from it while it's still coming down and the call is gone.
 				if (p.distanceToSqr(r.heli.getX(), p.getY(), r.heli.getZ()) > (double) ABORT_RANGE * ABORT_RANGE) {
-					p.displayClientMessage(Component.translatable("message.melmelix.initiative.ride_gone")
-							.withStyle(ChatFormatting.GRAY), true);
-					leave(r);
+					depart(p, r);
+					return;
+				}
+				// A descent that never finishes (the glide stalled short of its stop) gives up
+				// instead of leaving the call pending for good.
+				if (r.heli.gliding() && r.ticks > DESCEND_LIMIT) {
+					depart(p, r);
 					return;
 				}
 				// Downwash dust on the descent.
@@ -302,14 +312,20 @@
 							.withStyle(ChatFormatting.AQUA), true);
 				}
 				// Squared distances avoid a square root: 64 squared is 4096 and 24 squared is 576.
+				final boolean held = Cutscenes.isHeld(p);
 				if (d > (double) ABORT_RANGE * ABORT_RANGE) {
-					p.displayClientMessage(Component.translatable("message.melmelix.initiative.ride_gone")
-							.withStyle(ChatFormatting.GRAY), true);
-					leave(r);
+					depart(p, r);
 				} else if (r.ticks >= WAIT_TICKS && d < (double) AUTO_SEAT_RANGE * AUTO_SEAT_RANGE
-						&& !Cutscenes.isHeld(p)) {
+						&& !held) {
 					// After waiting long enough, a player close to the pad is taken aboard.
 					seat(p, r);
+				} else if (!held && r.lastCall < 0 && r.ticks >= MAX_WAIT_TICKS - LAST_CALL) {
+					// The last call is only given to a player free to see it.
+					r.lastCall = r.ticks;
+					lastCall(p, r);
+				} else if (!held && r.lastCall >= 0 && r.ticks - r.lastCall >= LAST_CALL) {
+					// A full last-call window has passed and they still aren't aboard.
+					depart(p, r);
 				}
 			}
 			case CLIMB -> {
@@ -331,6 +347,23 @@
 			default -> {
 			}
 		}
+	}
+
+	/** Tell {@code p} the ride is off and send the heli away. */
+	private static void depart(final ServerPlayer p, final Ride r) {
+		p.displayClientMessage(Component.translatable("message.melmelix.initiative.ride_gone")
+				.withStyle(ChatFormatting.GRAY), true);
+		leave(r);
+	}
+
+	/** The last call before a waiting heli gives up: repeat the boarding hint with a cue at the pad. */
+	private static void lastCall(final ServerPlayer p, final Ride r) {
+		p.displayClientMessage(Component.translatable("message.melmelix.initiative.board")
+				.withStyle(ChatFormatting.AQUA), true);
+		p.serverLevel().playSound(null, r.heli.getX(), r.heli.getY(), r.heli.getZ(),
+				SoundEvents.IRON_DOOR_OPEN, SoundSource.NEUTRAL, 0.8f, 1.3f);
+		p.serverLevel().sendParticles(ParticleTypes.POOF,
+				r.heli.getX(), r.heli.getY() + 0.1, r.heli.getZ(), 30, 2.0, 0.1, 2.0, 0.06);
 	}
 
 	public static void release(final ServerPlayer p) {
